The glow brush decides which stroke points get a halo from a counter that simply keeps running from one stroke to the next. So a new stroke's halo pattern depends on how many points the previous strokes had. A short stroke can get no halo at all. The same picture also looks different when it is drawn again. Every stroke should count its halos from its own beginning, so its first point always glows and it looks the same each time it is drawn. A tap in between should not affect the next stroke either.

In `drawLinePoint` the halo for a stroke point depends on the field `num`. A point gets a halo when `num * scale <= 1`. After each drawn point, `num` moves through 0 to 5 and wraps back to 0. The field starts at 0 when the brush is built, and nothing in the class ever sets it back. `drawCirclePoint` does not touch it, and neither does any stroke boundary. So the counter only means "position in the current stroke" for the very first stroke the brush draws. After that it carries whatever value the last point of the previous stroke left behind.

That leftover value is visible on the page. Take scale 1, where only `num` 0 and 1 pass the test. A 10-point stroke uses the values 0 to 5 and then 0 to 3, and leaves `num` at 4. If the next stroke has three points, they see 4, 5 and 0, so only the third point glows. A two-point stroke sees 4 and 5, and neither passes, so it gets no halo at all. With the counter restarted, the same two-point stroke sees 0 and 1 and both points glow.

The first point of a fresh count always passes, whatever the scale, because `0 * scale` is 0. The same drift also breaks redrawing. A stroke drawn live and the same stroke drawn again later start from different `num` values, so their halos fall on different points.

The fix is to restart the count whenever a new stroke begins. The class gets no explicit "stroke started" call that I can rely on here. It can, however, look at the stroke it is drawing. `drawCirclePoint` already reads `getPosPoint(0)` as the position of the action being drawn, so for a line that is probably the stroke's first point. I keep the coordinates of the first point the counter is currently counting for. When `getPosPoint(0)` reports a different first point, a new stroke has begun and `num` goes back to 0.

I considered comparing object identity of the point, or of `baseAction`. Whether either is a fresh object per stroke, or even per call, is not something this class controls. Plain coordinates hold up either way.

Coordinates alone have one gap. If the same stroke is drawn twice in a row, its first point does not change, so the count would not restart. I therefore also restart when the point being drawn sits exactly on the stroke's first point. That point is probably the first one handed to `drawLinePoint` when a stroke is drawn from the start.

A stroke that loops back exactly onto its own starting coordinates would also restart the counter at that moment. The only effect is one extra halo a little earlier, which is harmless. Two different strokes starting on the very same pixel are handled by that second check too, as long as their first drawn point is their start.

The stored start begins as `Float.NaN`. Every `!=` comparison against NaN is true, so the first stroke the brush ever draws counts as new without special handling. A tap does not use `num`, but it is its own action. After a tap, the next stroke must not be treated as a continuation of whatever stroke came before the tap. So `drawCirclePoint` clears the count and sets the stored start back to NaN. The next line point then always starts fresh, even if that stroke begins exactly where the tap was.

The check runs at the very top of `drawLinePoint`, before the guard that skips points whose scaled radius is not positive. A stroke whose first point is skipped still resets the counter. Because the guard returns before `num` advances, the next drawable point still sees 0 and gets its halo.

Nothing about the drawing itself changes. The gradient stops, the 0x22 and 0x66 alphas, the three stacked tap halos, the DST_OVER halo paint, the core circle and the value passed to `updateBoundary` all stay as they are. For the very first stroke after the brush is created the output is identical to today's, because `num` was already 0 there.

Several comments become false and need mending: the file header's description of stroke halos, the javadoc on `num`, and the wrap-around comment beside the increment. The comment about which `num` values pass at scale 1 and 0.5 stays correct.

A test should draw a long stroke followed by a two-point stroke at scale 1 and check that both points of the second stroke get a halo. It should check that drawing the same stroke twice gives the same halo points both times. It should check that a stroke after a tap starts with a halo, even when it begins at the tap position. Finally, it should check that a first point with zero scale still leaves the next point haloed.

@@ -2,7 +2,9 @@
  * Glow brush: each point gets a small white core drawn with mPaint and a halo in the current
  * colour drawn with shaderPaint's radial gradient. The halo paint uses DST_OVER, so it only shows
  * behind pixels already drawn and the cores stay on top. A tap stacks three strong halos, while a
- * stroke gives fainter halos to only some of its points. Each draw reports the halo radius to
+ * stroke gives fainter halos to only some of its points. Which points those are is counted from
+ * each stroke's own first point, so every stroke starts with a halo and looks the same whenever it
+ * is drawn, whatever was drawn before it. Each draw reports the halo radius to
  * updateBoundary, because the halo is the widest part.
  */
 package com.teldarix.learn_to_draw.brush;
@@ -22,9 +24,18 @@
 public class Fluorescence extends BaseBrush<BaseAction> {
 
     /**
-     * Cycles 0 to 5 across stroke points and decides which points also get a halo.
+     * Cycles 0 to 5 across the points of one stroke and decides which points also get a halo.
+     * It goes back to 0 whenever a new stroke starts, so the count never carries over between
+     * strokes.
      */
     private int num = 0;
+
+    /**
+     * First point of the stroke that num is currently counting for. NaN means no stroke is being
+     * counted, so the next line point always starts a fresh count.
+     */
+    private float strokeStartX = Float.NaN;
+    private float strokeStartY = Float.NaN;
     private float radius;
 
     /**
@@ -40,6 +51,8 @@
 
     @Override
     public void drawCirclePoint(Canvas canvas) {
+        // A tap ends any stroke count, so the next stroke starts from 0 even if it begins here.
+        clearStrokeCount();
         float mx = getPosPoint(0).getX();
         float my = getPosPoint(0).getY();
         int alpha = 0x66;
@@ -57,6 +70,9 @@
     @Override
     public void drawLinePoint(Canvas canvas, float x, float y, float scale) {
 
+        // Restart the halo count before anything else, so a skipped first point still resets it.
+        resetCountOnNewStroke(x, y);
+
         // RadialGradient rejects a radius of zero or less, so a point whose scaled radius is not
         // positive is skipped entirely.
         if ((radius2 * scale <= 0) || (radius * scale <= 0)) {
@@ -73,9 +89,32 @@
 
 
         canvas.drawCircle(x, y, radius * scale, mPaint);
-        // Counts 0,1,2,3,4,5 and then wraps back to 0.
+        // Counts 0,1,2,3,4,5 and then wraps back to 0; a new stroke also restarts it at 0.
         num = num > 4 ? 0 : num + 1;
         updateBoundary(x, y, radius2 * scale);
+    }
+
+    /**
+     * Starts a fresh halo count when the stroke being drawn is not the one num was counting for,
+     * recognised by its first point, or when drawing starts again at that first point.
+     */
+    private void resetCountOnNewStroke(float x, float y) {
+        float startX = getPosPoint(0).getX();
+        float startY = getPosPoint(0).getY();
+        if (startX != strokeStartX || startY != strokeStartY || (x == startX && y == startY)) {
+            strokeStartX = startX;
+            strokeStartY = startY;
+            num = 0;
+        }
+    }
+
+    /**
+     * Forgets the stroke being counted, so the next line point starts from 0.
+     */
+    private void clearStrokeCount() {
+        num = 0;
+        strokeStartX = Float.NaN;
+        strokeStartY = Float.NaN;
     }
 
 
